Saved favourites can only be listed in full, either everything or everything in one module. A user with many saved news items or photo sets has no way to find one by its title. Add keyword search over the saved titles, both across all favourites and within a single module. Results should keep the order the existing lists use. A blank keyword should give the normal list. Characters that SQL pattern matching treats specially, such as percent signs, underscores and quotes, must be matched literally, so a search always finds what the user typed.

This class is the only place that reads and writes the FavorBean table. Its two read paths are getFavorList and getFavorListByModule. Both call fdb.findAllByWhere with " save_time " as the order. One passes no condition, and the other passes a module_id equality that escapeSql protects. The favourites screen loads a module's list through getFavorListByModule and shows it whole. A title search therefore belongs here, beside those two methods, and not in each activity as a filter over the full list in memory.

The title column is already filled. handlerFavor copies data.get(_TITLE) into the bean before saving, so every row saved through it has the title it was shown with. The column is probably named title, the same way data_id, module_id and save_time are used as column names in the existing clauses. The afinal mapping names columns after the bean's fields. I want the database to do the matching. That keeps the order clause identical to the existing lists, and the whole table is never loaded just to discard most of it.

The obvious model is the existing clause building: quote the value, pass it through escapeSql, and concatenate. For an equality that is enough. For LIKE it is not, because the keyword sits inside a pattern. With plain escapeSql, a keyword of 100% becomes title like '%100%%', which matches any title containing 100, so "1000 pictures" is found as well. An underscore would match any single character. Such characters really do appear in titles. So I add a second escaping step, escapeLike. It puts a backslash before %, _ and the backslash itself, and then hands the result to escapeSql so quotes are still doubled. The clause names that backslash in escape '\'. SQL string literals do not treat backslash specially, so '\' is a one-character string, which is what ESCAPE needs. The escape character is a single constant, LIKE_ESCAPE, used both when escaping and in the clause, so the two cannot drift apart.

The clause is built in one private helper, titleLike, and both public search methods use it. searchFavorList passes it alone as the condition. searchFavorListByModule joins it to the same module_id condition that getFavorListByModule already uses, through "and". Both pass " save_time " as the order, so a search lists its results in the same sequence as the full list it narrows. I considered adding a keyword parameter to the existing two methods, but the favourites screen already calls getFavorListByModule with two arguments and must keep compiling. Two separately named methods leave those callers untouched.

A blank keyword needs a rule. I want a search box that is empty, or holds only spaces, to show the usual list. So both methods check for null or a keyword that trims to nothing, and then delegate to getFavorList or getFavorListByModule. That makes the blank case the same list by construction, not just a pattern '%%' that happens to match. One difference would show: a LIKE on '%%' drops rows whose title is null, but the plain list keeps them. Otherwise the keyword is trimmed before matching, so a trailing space typed by the user does not hide results.

Here is a worked example. Keyword it's within module news gives the condition module_id='news' and title like '%it''s%' escape '\'. Keyword 50%_off with no module gives title like '%50\%\_off%' escape '\', which matches only titles that literally contain 50%_off. Keyword "  spring " gives title like '%spring%' escape '\'. Keyword null, "" or "   " returns exactly what getFavorList or getFavorListByModule returns today.

Rows whose title is null never match a non-blank keyword, because LIKE against null is not true. That is the right answer: a favourite saved without a title cannot contain the keyword. Case handling follows SQLite. LIKE ignores case for ASCII letters only, so "Spring" finds "spring", but other scripts must match exactly. I leave that as the database's behaviour and do not lower-case values myself, since a Java-side lower-casing could not be matched against the stored column anyway.

Nothing existing changes. addFavor, removeFavor, both isFavor overloads, handlerFavor and the two list methods keep their signatures and queries, and the stored columns and their contents are unchanged. escapeSql keeps its role, and escapeLike builds on it without replacing it. The header comment at the top says every WHERE clause is built by concatenation with quotes doubled by escapeSql. That stays true, but I extend it to say that the search methods match a keyword anywhere in the title and treat wildcards literally. I also extend the javadoc on the data-map keys, so _TITLE is marked as the value these searches read.

Tests should pin down several behaviours. A title containing 100% is found by 100% and one containing 1000 is not. An underscore in the keyword does not act as a single-character wildcard. A quote in the keyword matches a quote in the title without breaking the statement. A backslash in the keyword matches a literal backslash. Blank and null keywords return the same list, in the same order, as the non-search methods. The module variant never returns rows from another module. Results come back ordered by save_time like the existing lists.

The activities are not touched here. Wiring a search box into the favourites screen is a separate step, which would call searchFavorListByModule with the module it already holds.

@@ -3,7 +3,8 @@
  * data_id and module_id. handlerFavor toggles an item based on its current state. It either
  * deletes the pair's rows, or builds a bean from the item's data map and saves it, and then
  * notifies a HandleFavor callback. Every WHERE clause is built by string concatenation, with
- * single quotes doubled by escapeSql.
+ * single quotes doubled by escapeSql. The search methods match a keyword anywhere in the saved
+ * title, with LIKE wildcards in the keyword treated as plain characters.
  */
 package com.zenbefen.android.factory.util;
 
@@ -19,7 +20,8 @@
 public class FavoriteUtil {
 
     /**
-     * Keys looked up in the item data map by handlerFavor; _ID supplies the bean's data_id.
+     * Keys looked up in the item data map by handlerFavor; _ID supplies the bean's data_id and
+     * _TITLE supplies the title that the search methods match against.
      */
     public static final String _ID = "id";
     public static final String _PIC1 = "pic1";
@@ -32,6 +34,28 @@
     // Doubles single quotes so values can be placed inside quoted SQL literals
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Escape character named in the LIKE clauses built by titleLike
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Makes %, _ and the escape character match literally inside a LIKE pattern, then doubles
+    // single quotes as escapeSql does
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return escapeSql(sb.toString());
+    }
+
+    // Builds a clause matching rows whose title contains keyword
+    private static String titleLike(String keyword) {
+        return "title like '%" + escapeLike(keyword) + "%' escape '" + LIKE_ESCAPE + "'";
     }
 
     public static void addFavor(FinalDb fdb, FavorBean bean) {
@@ -67,11 +91,34 @@
         return mList;
     }
 
+    // Favourites whose title contains keyword, ordered as getFavorList; a null or blank keyword
+    // returns the whole list
+    public static List<FavorBean> searchFavorList(FinalDb fdb, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getFavorList(fdb);
+        }
+        @SuppressWarnings("unchecked")
+        List<FavorBean> mList = fdb.findAllByWhere(FavorBean.class, titleLike(keyword.trim()), " save_time ");
+        return mList;
+    }
+
     // 根据module_id获取当前模块下收藏内容
     public static List<FavorBean> getFavorListByModule(FinalDb fdb, String module_id) {
         @SuppressWarnings("unchecked")
         List<FavorBean> mList = fdb.findAllByWhere(FavorBean.class,
                 "module_id=" + "'" + escapeSql(module_id) + "'", " save_time ");
+        return mList;
+    }
+
+    // Favourites of module_id whose title contains keyword; a null or blank keyword returns the
+    // same list as getFavorListByModule
+    public static List<FavorBean> searchFavorListByModule(FinalDb fdb, String module_id, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getFavorListByModule(fdb, module_id);
+        }
+        @SuppressWarnings("unchecked")
+        List<FavorBean> mList = fdb.findAllByWhere(FavorBean.class,
+                "module_id=" + "'" + escapeSql(module_id) + "' and " + titleLike(keyword.trim()), " save_time ");
         return mList;
     }
 
